TypedUiEventMessage is hard to read for how little it does. Nearly every member is a single cast or a single forward to the delegate, yet each takes up a full block, and the parcel creator spells out the same class loader lookup twice. The comment on the typed accessors also misleads: it says only two of them reject a null payload, while all four do. Make the class compact enough to check at a glance, with a truthful comment. Signatures, results, exceptions and parcel contents must stay exactly as they are for existing callers.

The class is a thin shell. Its typed accessors cast the data object and return it or, in getAuthenticationMethods, a property of it, and the overridden event members hand the call to the delegate and return whatever comes back. Not one of those bodies holds a second statement, a branch or a local value. What makes the class tiring is the ratio: three lines for every one that says something, repeated through almost all of its members.

That matters because the only realistic bug in code like this is a crossed wire: setTransient forwarding to setPersistent, or isTransient answering with the persistent flag. Catching that means comparing the name on the left with the name on the right. When the two sit on separate lines among braces, the eye has to travel; when they share a line, a mismatch stands out. So I want each member to read as name equals forward.

Expression bodies give me that without touching meaning. A block that only returns an expression and a function defined as that expression behave alike in Kotlin, as long as the declared return type stays. I therefore keep every explicit return type on the members that return a value, including the nullable ones on getUIEventType and getDataObject, so no platform type leaks into the public signature from the delegate.

The members that return nothing need one more thought. With a block body, a value returned by the delegate call would be silently dropped; with an expression body, it would become the inferred return type and clash with the overridden member. The delegate's setPersistent, setTransient, setUniqueEventId and both persistEvent methods probably return nothing, since they mirror the event members of the same names. If one did return something, the compiler would reject the override, so this cannot slip through as a quiet change.

The obvious larger step is Kotlin's interface delegation, which would remove the forwards altogether. I hold back from it. It needs UIEventMessageImpl to implement UiEvent itself, which is probably so but still has to be checked, and it would drop the explicit nullability that the overrides state today. It also treats default methods declared in a Java interface differently from a handwritten override. That is more to reason about than a readability cleanup should carry.

I also consider a shared generic helper for the four accessors, something that casts the data object to a requested type. It does not earn its place. Once an accessor is a single expression, the cast itself is as short as a call to the helper would be, and the helper would need a reified type parameter just to keep the cast checked. Leaving the casts in plain sight also keeps the expected payload type next to the accessor's name.

The comment above the accessors deserves correction while I am there. It says getErrorCode and getShouldEnableAlternativeLogin also throw on a null payload because their casts target non-null types. The reason is right but the list is too short. AuthMethodsData and ConfirmCallback are written without a question mark as well, so getAuthenticationMethods and getCallback reject null in the same way. Someone trusting the current text could expect a harmless null from getCallback.

A few values show that the accessors hold still. With a payload of 42, getErrorCode casts the data object to Int and returns 42 today, and the expression form evaluates the same cast and returns 42. With the string "42" as payload, both forms fail the cast with a ClassCastException. With a null payload, getCallback throws today and goes on throwing; the only difference is that the comment now admits it.

The forwards can be traced the same way. If setPersistent is called with true, the delegate's setPersistent receives true in both forms, and a following isPersistent returns whatever the delegate reports. If persistEvent is called with a message, that same message reaches the overload taking a UiEvent, while the call without arguments goes to the overload without one. Overload selection depends on the arguments, and those do not move.

In the creator, the duplication is of another sort. createFromParcel looks up the class loader of TypedUiEventMessage once for readValue and again for readParcelable. Both lookups give the same loader, so a single local value serves both. It puts on record that the payload and the delegate are resolved against one loader, and it leaves the two read calls short enough to compare directly with what is written out.

Order is the thing to protect there. The message type name is read first, then the payload, then the delegate, and a Parcel is positional, so any swap would corrupt the result. Fetching the loader beforehand does not read from the parcel, and the three reads stay in their argument positions. The assertion on the delegate also stays, so a null delegate still raises a NullPointerException, as the comment beside it says. Only the loader expression changes place.

newArray is the last single-return block, and it takes the same form as the rest. Its declared type, an array of nullable TypedUiEventMessage elements, has to remain, because arrayOfNulls infers its element type from it. Asking for size 3 gives an array of three nulls before and after. writeToParcel, by contrast, keeps its block body, since it runs several writes whose sequence matters and a block is the honest shape for that.

For callers nothing should move. Feeds build these messages with a payload or a bundle, other code builds them from a message type alone, and AlternativeAuthenticationProvider reads dataObject and casts it to AuthenticatedData. None of that depends on how a member body is written. Member names, parameter names and return types are all kept, so both Kotlin and Java code compiles against the same surface.

If tests accompany this, I would pin down the wiring and not the style. One test should set the persistent and transient flags separately and check that each getter follows its own setter, because that is where a crossed forward would hide. Another should call all four accessors on a message without a payload and expect each to throw, which backs the corrected comment. A third should send a message with a string payload through a parcel and compare type and data afterwards.

@@ -27,28 +27,19 @@
     }
 
     /**
-     * Each accessor throws ClassCastException when the payload has another type; getErrorCode and
-     * getShouldEnableAlternativeLogin also throw on a null payload, because their casts target
-     * non-null types.
+     * Each accessor throws ClassCastException when the payload has another type, and also throws
+     * on a null payload, because every cast targets a non-null type.
      */
-    fun getAuthenticationMethods(): List<String> {
-        return (dataObject as AuthMethodsData).authenticationMethods
-    }
-    fun getErrorCode(): Int {
-        return dataObject as Int
-    }
+    fun getAuthenticationMethods(): List<String> =
+        (dataObject as AuthMethodsData).authenticationMethods
 
-    fun getCallback(): ConfirmCallback {
-        return dataObject as ConfirmCallback
-    }
+    fun getErrorCode(): Int = dataObject as Int
 
-    fun getShouldEnableAlternativeLogin(): Boolean {
-        return dataObject as Boolean
-    }
+    fun getCallback(): ConfirmCallback = dataObject as ConfirmCallback
 
-    override fun getUIEventType(): UIEventMessageType? {
-        return delegate.uiEventType
-    }
+    fun getShouldEnableAlternativeLogin(): Boolean = dataObject as Boolean
+
+    override fun getUIEventType(): UIEventMessageType? = delegate.uiEventType
 
     /**
      * writeValue handles only types that Parcel supports, so data must be one of them; the write
@@ -60,53 +51,30 @@
         out.writeParcelable(delegate, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun getDataObject(): Any? {
-        return delegate.dataObject
-    }
+    override fun getDataObject(): Any? = delegate.dataObject
 
-    override fun getUniqueEventId(): Long {
-        return delegate.uniqueEventId
-    }
+    override fun getUniqueEventId(): Long = delegate.uniqueEventId
 
-    override fun setUniqueEventId(uniqueEventId: AtomicLong) {
-        delegate.setUniqueEventId(uniqueEventId)
-    }
+    override fun setUniqueEventId(uniqueEventId: AtomicLong) = delegate.setUniqueEventId(uniqueEventId)
 
-    override fun getUiEventCacheTag(): String {
-        return delegate.uiEventCacheTag
-    }
+    override fun getUiEventCacheTag(): String = delegate.uiEventCacheTag
 
-    override fun setPersistent(persistent: Boolean) {
-        delegate.setPersistent(persistent)
-    }
+    override fun setPersistent(persistent: Boolean) = delegate.setPersistent(persistent)
 
-    override fun setTransient(transient: Boolean) {
-        delegate.setTransient(transient)
-    }
+    override fun setTransient(transient: Boolean) = delegate.setTransient(transient)
 
-    override fun persistEvent(message: UiEvent) {
-        delegate.persistEvent(message)
-    }
+    override fun persistEvent(message: UiEvent) = delegate.persistEvent(message)
 
-    override fun persistEvent() {
-        delegate.persistEvent()
-    }
+    override fun persistEvent() = delegate.persistEvent()
 
-    override fun isPersistent(): Boolean {
-        return delegate.isPersistent()
-    }
+    override fun isPersistent(): Boolean = delegate.isPersistent()
 
-    override fun isTransient(): Boolean {
-        return delegate.isTransient()
-    }
+    override fun isTransient(): Boolean = delegate.isTransient()
 
-    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean {
-        return delegate.isAllowedToBeStoredInOnSavedInstanceState()
-    }
+    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean =
+        delegate.isAllowedToBeStoredInOnSavedInstanceState()
 
     companion object {
         @JvmField
@@ -124,16 +92,15 @@
 
     class TypedMessageCreator : Parcelable.Creator<TypedUiEventMessage<*>> {
         override fun createFromParcel(parcel: Parcel): TypedUiEventMessage<*> {
+            val loader = TypedUiEventMessage::class.java.classLoader
             // The !! throws NullPointerException if the parcel held a null delegate.
             return TypedUiEventMessage(
                 UIEventMessageType.valueOf(parcel.readString()),
-                parcel.readValue(TypedUiEventMessage::class.java.classLoader),
-                parcel.readParcelable<UIEventMessageImpl<Any>>(TypedUiEventMessage::class.java.classLoader)!!
+                parcel.readValue(loader),
+                parcel.readParcelable<UIEventMessageImpl<Any>>(loader)!!
             )
         }
 
-        override fun newArray(size: Int): Array<TypedUiEventMessage<*>?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TypedUiEventMessage<*>?> = arrayOfNulls(size)
     }
 }
